The result screen after a quiz only lists raw numbers: how many answers were correct, wrong and skipped, and how many questions there were. Players have to work out for themselves how well they did. The screen should also show the score as a whole percentage of the questions, plus a short verdict that depends on that score.

This has to work even when the question total is missing or zero. In that case the screen must not crash or show a nonsense figure. It should still give a sensible score based on the counts it did receive.

Today onCreate reads four int extras: "correct", "wrong", "skip" and "totalQuestion". It writes each one as plain text into txtCorrect, txtWrong, txtSkip and txtTotal. Those four views sit on the 760 by 1280 AutoLayout canvas at x 513 and at heights from 275 to 880. Nothing on the screen relates the counts to each other. A player who got 11 of 15 still has to do the arithmetic, and that is the one number people actually want from a result screen.

The wanted addition is two more text views. One shows the percentage and one shows a verdict. I create them with the same layoutResult.createTextView call and the same colour as the existing four, so they match. The percentage goes at x 513 like the other figures, at height 980. That is below the total at 880 and above the buttons at 1145. The verdict goes a little lower, at 1060, starting at x 83 where the retry button starts. It is a sentence rather than a number, so it needs more width than the number column gives. It also uses a slightly smaller size, 36, so it fits above the buttons.

The main decision is what the percentage is a share of. The natural base is totalquestion, because that is the figure the screen already presents as the total. The catch is that getInt returns 0 for a missing key, and the file's own comment already says an absent key reads as 0. The test starts this activity with only "correct" set to 8. With totalquestion at 0, a plain division would throw an ArithmeticException in integer maths, or give Infinity if done in float. So when the total is zero or below, I fall back to correct plus wrong plus skip as the base. If that sum is also zero, nothing was counted and the score is simply 0.

For that test intent, the present code shows 8, 0, 0 and 0 and nothing more. Under the new code the base becomes 8 + 0 + 0 = 8, so the score is 100% and the verdict is "Excellent!". The four existing views still show the same text as before. For a normal run with correct 8 and totalQuestion 10, the score is 80%, which is exactly the excellent mark, so it also reads "Excellent!". With correct 7 and totalQuestion 15, 700/15 is about 46.67. That rounds to 47%, which falls under the good mark, so the verdict is "Keep practising!".

Rounding uses Math.round on a float, correct*100f/base, rather than integer division. Integer division would always round down, so 2 of 3 would show 66% instead of 67%. Math.round is in the standard library, so no new import is needed. I also clamp the result to the range 0 to 100. The counters arrive as int extras on the intent, so an inconsistent intent with correct larger than totalQuestion could otherwise print something like 120%. A negative value cannot come from a real quiz, but the clamp costs nothing and keeps the display honest.

I considered making the verdict depend on the existing correct>=7 check instead of on the percentage. That check is an absolute count, and it is tied to the LEVEL_LOCK preferences block, which I leave exactly as it is. A verdict based on a raw count would say "Excellent" for 7 of 40. A percentage scales with the quiz length. So the verdict uses two package-visible constants, EXCELLENT_PERCENT at 80 and GOOD_PERCENT at 50, compared with >=. Keeping them as named constants next to the fields makes the marks easy to find and adjust.

I put the computation in two static helpers, scorePercent and verdictFor, instead of inlining it in onCreate. onCreate already mixes layout, intent reading, preferences and listeners, and the arithmetic has enough edge cases to deserve its own place. Static helpers can also be called from a plain unit test without starting the activity. The verdict strings are hard-coded, which follows the file's style: "Do you want to Exit?" and the dialog button labels are literals too.

Nothing else in the file changes behaviour. The retry and menu buttons still reset StartQuiz.correct and StartQuiz.wrong and go to the same screens. The back dialog is untouched, and onDestroy still releases the player. The header comment currently says the counts are written into four text views. That becomes incomplete, so I extend it to mention the score percentage and verdict and how the base falls back.

A test should pin down several cases: the fallback for the existing intent with only "correct" at 8, which should give 100% and "Excellent!"; a zero-everything intent, which should give 0% and "Keep practising!"; rounding, where 7 of 15 gives 47%; and both boundaries, where exactly 80 and exactly 50 reach their verdicts and 79 and 49 do not. A case with correct above the total should come out as 100%.

One open point is whether the chosen canvas positions overlap any artwork baked into the background drawable. The current background is R.drawable.cross. Since the percentage and verdict views are created after the existing views, they should draw on top, but the final positions probably need a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished quiz. The correct, wrong and skipped counts and the question
  * total arrive as int extras and are written into four text views, laid out with AutoLayout on a
- * 760 by 1280 canvas. Before leaving, both buttons reset StartQuiz's static correct and wrong
+ * 760 by 1280 canvas. Below them the score is shown as a whole percentage of the question total
+ * (or of all counted answers when the total is missing), with a short verdict for that score.
+ * Before leaving, both buttons reset StartQuiz's static correct and wrong
  * counters; retry goes to StartActivity and menu goes to List. Back opens a confirmation dialog.
  */
 package com.peltelio.Computer_Quiz;
@@ -25,7 +27,12 @@
 	AutoLayout layoutResult;
 	Button btnRetry,btnMenu;
 	TextView txtCorrect,txtWrong,txtSkip,txtTotal;
+	TextView txtPercent,txtVerdict;
 	MediaPlayer mp;
+
+	// Percentages at or above these marks pick the verdict shown under the score.
+	static final int EXCELLENT_PERCENT = 80;
+	static final int GOOD_PERCENT = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 		txtWrong=layoutResult.createTextView(513, 410, 43, "#e14066", "");
 		txtSkip=layoutResult.createTextView(513, 530, 43, "#e14066", "");
 		txtTotal=layoutResult.createTextView(513, 880, 43, "#e14066", "");
+		// The score and its verdict sit between the total and the buttons.
+		txtPercent=layoutResult.createTextView(513, 980, 43, "#e14066", "");
+		txtVerdict=layoutResult.createTextView(83, 1060, 36, "#e14066", "");
 		mp = MediaPlayer.create(ResultActivity.this, R.raw.btnclick);
 		setContentView(rel);
 		// The intent must carry extras, or getExtras returns null. A missing key reads as 0, so an
@@ -63,6 +73,9 @@
 		txtSkip.setText(""+skip);
 		txtCorrect.setText(""+correct);
 		txtWrong.setText(""+wrong);
+		int percent=scorePercent(correct, wrong, skip, totalquestion);
+		txtPercent.setText(percent+"%");
+		txtVerdict.setText(verdictFor(percent));
 
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +106,42 @@
 			}
 		});
 
+	}
+
+	/*
+	 * Share of correct answers as a whole percentage, rounded to the nearest point. The question
+	 * total is the base; when it is missing or zero, the correct, wrong and skipped counts stand in
+	 * for it, and with nothing counted at all the score is 0. The result is kept between 0 and 100.
+	 */
+	static int scorePercent(int correct, int wrong, int skip, int totalquestion) {
+		int base=totalquestion;
+		if (base<=0) {
+			base=correct+wrong+skip;
+		}
+		if (base<=0) {
+			return 0;
+		}
+		int percent=Math.round(correct*100f/base);
+		if (percent<0) {
+			return 0;
+		}
+		if (percent>100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/*
+	 * Short message for the score line, picked by the percentage marks above.
+	 */
+	static String verdictFor(int percent) {
+		if (percent>=EXCELLENT_PERCENT) {
+			return "Excellent!";
+		}
+		if (percent>=GOOD_PERCENT) {
+			return "Good job!";
+		}
+		return "Keep practising!";
 	}
 
 	@Override
